Looking up a server setting by a number that matches nothing just yields null, so the mistake surfaces later as a bare NullPointerException that names no id. Code that must have a setting needs a lookup that fails at once with a message giving the bad id and the valid range. Existing null-returning lookups must keep working.

byId(int) casts whatever the map holds for the id and returns it, so an id without a setting comes back as null. That suits a caller that wants to probe, but a caller that cannot go on without a setting gets no help. It either writes its own check and message or dereferences null some lines later, where the number that caused it is already lost. Ids follow ordinal(), so a number kept from a different list of settings is a realistic way to end up there.

The obvious move is to make byId itself throw, but its null answer is documented and relied on: the test asserts that byId(7) is null. So I leave its result alone and put a strict variant, requireById, beside it. It delegates to byId, so the two can never disagree about which ids exist, and it throws IllegalArgumentException because the argument is what is wrong.

Today byId(6) gives GOLDRUSH_DURATION and byId(7) gives null. With the new method, requireById(6) gives the same GOLDRUSH_DURATION, while requireById(7) throws with a message that starts "Unknown server setting id 7, expected 0 to 6". A negative id such as -1 takes the same path and is named in the same way. I take the upper bound from values().length rather than writing 6 into the text, so the message stays right when a constant is added. The message also hints that the id may come from a different list of settings, since that is probably the first thing to check.

The comment on byId should point to the strict lookup, and the header, which presents byId as the way to look up by number, has to mention both. No caller switches over by itself; any that treats a missing setting as an error can move when it suits. A test should pin that requireById returns the same constants as byId at 0 and 6, that 7 and -1 throw with the id in the message, and that byId(7) is still null.

@@ -1,7 +1,8 @@
 /*
  * Describes the server-wide options that can be edited. Each has a value type, a display label, a
  * longer tooltip text and a unit suffix shown after the value. Settings are looked up by number
- * through byId, which the static block fills from ordinal().
+ * through byId, which the static block fills from ordinal(), or through requireById where an
+ * unknown number has to be reported as an error.
  */
 package org.norredex.mod.gui.screen;
 
@@ -55,10 +56,24 @@
 	}
 	
 	/**
-	 * Shares its name with the map field, which Java allows. Ids outside 0 to 6 give null.
+	 * Shares its name with the map field, which Java allows. Ids outside 0 to 6 give null; use
+	 * requireById where that would be an error.
 	 */
 	public static ServerSetting byId(int id) {
 		return (ServerSetting) byId.get(id);
+	}
+	
+	/**
+	 * Same lookup as byId, for callers that cannot go on without a setting. An unknown id throws
+	 * an IllegalArgumentException that names the id and the range of valid ones.
+	 */
+	public static ServerSetting requireById(int id) {
+		ServerSetting setting = byId(id);
+		if (setting == null) {
+			throw new IllegalArgumentException("Unknown server setting id " + id + ", expected 0 to " + (values().length - 1)
+					+ " (the id may come from a different list of settings)");
+		}
+		return setting;
 	}
 	
 	static {
